The statistics test cannot tell whether picking a clinic changes the invitee list. The backend gives the same two invitees before and after the pick, and nothing looks at the list afterwards, so a screen that sends the right request and then ignores the reply still passes.

The test should fail when the picked clinic's invitees do not replace the earlier ones. A clinic whose reply holds no invitees should be covered too: the earlier rows must go and the no-data text must appear. Every existing check stays. Only test code is involved.

The statistics test registers one getShareTotal answer at its start, with three clinics and a page of two invitees, and nothing replaces it before the pick. It then taps the third clinic row, waits until the latest request carries "o-4" as shareOrganizationId, checks that current is "1", and ends on the header text. The last thing it verifies about the pick is that header.

The present comment admits the limit: the backend returns the same body for any query, so only the request shows which row was picked. That is fair as far as the request goes, but it leaves the visible result of a pick untested. Choosing a clinic is useful because the list then shows that clinic's people, and this is the one outcome the test says nothing about.

Take a concrete case. Suppose the screen sends the request for "o-4" properly and then drops the reply. Under the present lines the list keeps the first invitee, phone 13800000001, and the second, phone 13800000002. The request check sees "o-4", the page check sees "1", the header reads the clinic name and 10, and the test passes. A screen that appends the reply to the old rows passes just as easily.

Simply adding a look at the list after the pick does not help while the answer is fixed. With identical data on both sides, a correct replacement and an ignored reply leave the same two rows. The fixture is the root of the weakness, so the reply after the pick has to differ from the reply before it, and only then does a check on the list mean anything.

I register a second answer just before the row is tapped, holding the second invitee alone. That invitee belongs to the clinic with id "o-4", so the data stays believable. With the same faulty screen, the list still holds phone 13800000001 after the pick, the wait for that text to vanish never succeeds, and the test fails. A correct screen ends with only the second invitee's name and phone 13800000002.

Teaching the stand-in backend to choose an answer from the query would be closer to a real server, but it means changing a class that other tests probably share, for the sake of one screen. Registering an answer again on the same method and path is enough. I rely on the later registration winning over the earlier one, which is probably how the stand-in stores its answers, and that is the one assumption I still have to check.

Both answers need the same clinics and totals, so I keep that part of the JSON in one helper that takes the invitee entries as arguments. The page total comes from the number of entries, and the three clinics with 25, 15 and 10 stay fixed. Two answers therefore differ in the invitee page alone, and the existing expectations on the clinic rows and the header are still fed by the same figures. Copying the whole literal into each test would invite small differences that muddy what a failure means.

The check has to look at presence and absence together. After the pick the second invitee is already on screen from the first load, so waiting only for that name would succeed at once, before the reply lands. Waiting only for the first invitee to disappear would accept a list that is briefly cleared and never refilled. The condition is met when every expected text is there and none of the unwanted ones is, and I evaluate it inside LinkSupport.await because the reply reaches the list some time after the request is recorded.

The same gap has a second face: a clinic whose page is empty. A list that updates only when the reply has rows would behave well in the first case and leave the old people on screen in this one. I add a test that loads both invitees, registers an answer with none, picks the second row, "o-3", and waits until the no-data text shows and both names are gone. Its first wait also demands that the no-data text is absent, so the later appearance can only come from the pick. In that answer the clinic's count is still 15, because the counts are held fixed; the test concerns the rows and draws no conclusion from the count.

In that new test I also confirm that the clinic list contains the name of the row I am about to tap. It is a small precondition, but it separates a clinic list that never opened from an invitee list that failed to refresh. I compare the request's shareOrganizationId with "o-3" as well, so an empty list cannot be credited to the wrong row.

I leave the header and request checks exactly as they are and put the new wait after them. I do not add an expectation for the large invitee number after a pick, since nothing in these lines settles whether it should follow the clinic or stay at the overall total. Guessing there would turn a sharper test into an invented requirement.

Two comments need to follow the change. The description at the top says the statistics tests register one canned answer, which stops being true for those that pick a clinic. The remark about the same body for any query needs rewording too: the backend still pays no attention to the query, so the request check remains the only proof of which clinic was asked for, while the changed answer proves that the reply was used.

@@ -3,9 +3,10 @@
  * local backend. Each code test first registers the share answers through share, then opens the
  * screen with the clinic extra, then checks the QR image and the share request through
  * assertShowsCode. setUp signs in through LinkSupport and saves the union id that every share
- * request must carry. The statistics tests register one canned getShareTotal answer and follow
- * what the screen shows and what it asks for when a clinic is picked. tearDown destroys the opened
- * screens before stopping the backend.
+ * request must carry. The statistics tests register a getShareTotal answer through the backend;
+ * those that pick a clinic register a different one just before the pick, so that the list shown
+ * after it can be told from the list shown before. tearDown destroys the opened screens before
+ * stopping the backend.
  */
 package com.melbeno.app.mine;
 
@@ -38,6 +39,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -49,6 +52,12 @@
      * it and read back the requests it recorded.
      */
     private BackendStub backend;
+
+    /** The two invitees, of different clinics, as resultList entries of a getShareTotal answer. */
+    private static final String FIRST_INVITEE =
+            "{\"name\":\"张三\",\"telPhone\":\"13800000001\",\"shareOrganizationName\":\"东门店\",\"registerDate\":\"2024-03-01\"}";
+    private static final String SECOND_INVITEE =
+            "{\"name\":\"李四\",\"telPhone\":\"13800000002\",\"shareOrganizationName\":\"西门店\",\"registerDate\":\"2024-03-02\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -109,6 +118,26 @@
         assertEquals("union-5", sent.query.get("unionId"));
     }
 
+    /**
+     * The stand-in answers getShareTotal with these invitees from now on. The clinics and their
+     * counts are always the same, so two answers differ in the invitee page alone.
+     */
+    private void answerInvitees(String... invitees) throws Exception {
+        // Totals are consistent: the first entry's 25 equals 15 + 10.
+        backend.put("GET", "miniprogram/vipMemberShareApi/getShareTotal", JsonParser.parseString("{\"totalNum\":25,\"orgShareList\":["
+                + "{\"shareOrganizationId\":\"\",\"shareOrganizationName\":\"全部门店\",\"orgTotalNum\":25},"
+                + "{\"shareOrganizationId\":\"o-3\",\"shareOrganizationName\":\"东门店\",\"orgTotalNum\":15},"
+                + "{\"shareOrganizationId\":\"o-4\",\"shareOrganizationName\":\"西门店\",\"orgTotalNum\":10}],"
+                + "\"webPage\":{\"pageNum\":1,\"pageSize\":10,\"total\":" + invitees.length
+                + ",\"resultList\":[" + String.join(",", invitees) + "]}}"));
+    }
+
+    /** Waits until the invitee list shows every text of shown and no text of gone. */
+    private void awaitInvitees(View invitees, List<String> shown, List<String> gone) throws Exception {
+        LinkSupport.await(() -> LinkSupport.texts(invitees).containsAll(shown)
+                && Collections.disjoint(LinkSupport.texts(invitees), gone));
+    }
+
     @Test
     public void memberInvitationShowsTheCodeTheServerMadeForTheClinic() throws Exception {
         share("miniprogram/vipMemberShareApi/generatorShareQr");
@@ -136,15 +165,7 @@
 
     @Test
     public void statisticsListTheClinicsAndTheirInvitees() throws Exception {
-        // Totals are consistent: the first entry's 25 equals 15 + 10, and webPage holds the two
-        // invitees shown below.
-        backend.put("GET", "miniprogram/vipMemberShareApi/getShareTotal", JsonParser.parseString("{\"totalNum\":25,\"orgShareList\":["
-                + "{\"shareOrganizationId\":\"\",\"shareOrganizationName\":\"全部门店\",\"orgTotalNum\":25},"
-                + "{\"shareOrganizationId\":\"o-3\",\"shareOrganizationName\":\"东门店\",\"orgTotalNum\":15},"
-                + "{\"shareOrganizationId\":\"o-4\",\"shareOrganizationName\":\"西门店\",\"orgTotalNum\":10}],"
-                + "\"webPage\":{\"pageNum\":1,\"pageSize\":10,\"total\":2,\"resultList\":["
-                + "{\"name\":\"张三\",\"telPhone\":\"13800000001\",\"shareOrganizationName\":\"东门店\",\"registerDate\":\"2024-03-01\"},"
-                + "{\"name\":\"李四\",\"telPhone\":\"13800000002\",\"shareOrganizationName\":\"西门店\",\"registerDate\":\"2024-03-02\"}]}}"));
+        answerInvitees(FIRST_INVITEE, SECOND_INVITEE);
         // Opened with an empty intent, so no clinic is preselected and the header starts on the
         // first orgShareList entry.
         MemberInvitationStatisticsActivity screen = LinkSupport.open(MemberInvitationStatisticsActivity.class, new Intent());
@@ -159,15 +180,38 @@
         // Each row yields its name, then its count, in answer order, so the flat list mirrors
         // orgShareList.
         assertEquals(Arrays.asList("全部门店", "25", "东门店", "15", "西门店", "10"), LinkSupport.texts(clinics));
+        // The answer to the pick holds only the invitee of "o-4", unlike the one already shown.
+        answerInvitees(SECOND_INVITEE);
         // Picking a clinic asks for its invitees from the first page.
         Tap.tap(((android.view.ViewGroup) clinics).getChildAt(2));
-        // The backend returns the same body for any query, so only the new request's
+        // The backend pays no attention to the query, so only the new request's
         // shareOrganizationId tells that the third row, "o-4", was picked.
         LinkSupport.await(() -> "o-4".equals(backend.last("GET", "miniprogram/vipMemberShareApi/getShareTotal").query.get("shareOrganizationId")));
         assertEquals("1", backend.last("GET", "miniprogram/vipMemberShareApi/getShareTotal").query.get("current"));
         // After a pick, the header joins the clinic name and its count with one space: "西门店" + " "
         // + "10".
         assertEquals("西门店 10", ((TextView) screen.findViewById(R.id.tv_clinic_name)).getText().toString());
+        // The second invitee was on screen before the pick too; the first one leaving is what shows
+        // that the new answer replaced the old list.
+        awaitInvitees(invitees, Arrays.asList("李四", "13800000002"), Arrays.asList("张三", "13800000001"));
+    }
+
+    @Test
+    public void pickingAClinicWithNoInviteesEmptiesTheList() throws Exception {
+        answerInvitees(FIRST_INVITEE, SECOND_INVITEE);
+        MemberInvitationStatisticsActivity screen = LinkSupport.open(MemberInvitationStatisticsActivity.class, new Intent());
+        View invitees = screen.findViewById(R.id.recycler_invitation);
+        String none = screen.getString(R.string.no_data);
+        awaitInvitees(invitees, Arrays.asList("张三", "李四"), Collections.singletonList(none));
+
+        answerInvitees();
+        Tap.tap(screen.findViewById(R.id.tv_clinic_name));
+        View clinics = screen.findViewById(R.id.recycler_clinic);
+        assertTrue(LinkSupport.texts(clinics).contains("东门店"));
+        Tap.tap(((android.view.ViewGroup) clinics).getChildAt(1));
+        LinkSupport.await(() -> "o-3".equals(backend.last("GET", "miniprogram/vipMemberShareApi/getShareTotal").query.get("shareOrganizationId")));
+        // The rows of the first answer must not outlive an answer without any.
+        awaitInvitees(invitees, Collections.singletonList(none), Arrays.asList("张三", "李四"));
     }
 
     @Test
